The remark response handler reports a status code, but a caller cannot tell whether it belongs to the response just received. The handler keeps one shared remark object, so when a response carries no status code, or parsing stops early, the previous remark's code silently stays and looks current. The handler also picks up a Status_Code element anywhere in the document, keeps surrounding whitespace in the value, and matches nothing when the parser reports empty local names. The wanted outcome is a status code taken from a fully read remark return, and a way for callers to ask whether the latest response actually delivered one.

Today the handler shares one static RemarkRequest across every instance and every call. addRemark creates it if needed, overwrites the remark and sets the request and file name. During parsing, startElement also creates the shared object when a PatientRemarkReturn tag opens. endElement copies currentText into setServiceCode whenever an element named Status_Code closes. getRemarkData hands the shared object to the detail view.

The trouble is provenance. The service code stored on remarkData is whatever the last Status_Code closing tag happened to contain, from this response or any earlier one. If a response has no Status_Code, or the parser stops partway, the previous code survives untouched. The detail view, which reads getRemarkData after the request, has no way to know the value is stale. Nothing ever clears it, and there is no signal that a response was read to its end.

Two smaller weaknesses sit in the same matching code. The Status_Code test ignores nesting, so a Status_Code element outside PatientRemarkReturn would be taken as the remark's status. The stored text is also used exactly as accumulated. The base class probably appends character data to currentText while expectText is set, so for a response like <PatientRemarkReturn><Status_Code> 1 </Status_Code></PatientRemarkReturn> the stored code today is " 1 " with its spaces. With the new lines it becomes "1".

The third weakness is the element name itself. Both methods compare localName only. A SAX parser that is not namespace aware reports an empty local name and puts the tag in qName. Under such a parser, localName.equalsIgnoreCase("PatientRemarkReturn") never matches, so the shared object is not created and no status code is ever stored. I will read names through a small private helper, elementName. It returns localName when it is non-empty, otherwise qName, and an empty string if both are missing so the comparisons cannot throw.

My approach is to scope the status code to one PatientRemarkReturn element and commit it only when that element closes. A per-instance insideReturn flag marks that the parser is between the start and end of the return element. A per-instance pendingStatusCode holds the trimmed Status_Code text read inside it. When PatientRemarkReturn closes, a pending code is written to remarkData through setServiceCode, and a static responseComplete flag is set to true. A new public static method, isRemarkResponseComplete, exposes that flag next to getRemarkData, so the detail view can check it before trusting the service code.

I considered clearing the service code at the start of each response by calling setServiceCode with null. I rejected it because I do not know how the detail view uses the code. It probably compares it with expected values, and a null could break it there. Leaving the old value in place and adding an explicit flag keeps the current result for existing readers while giving them the information they lack.

I also considered writing the code to remarkData immediately, as now, and only setting the flag at the close. That would still let a partly parsed response overwrite the previous code without the flag confirming it. Holding the value in pendingStatusCode until the element closes keeps the stored code and the flag consistent. Either both reflect the new response, or the stored code does not change and the flag is left unset.

The flag is tied to a status code actually arriving, not merely to the element closing. A PatientRemarkReturn with no Status_Code inside leaves responseComplete false and the old code in place. A caller asking "did this response tell me its status" then gets the honest answer. The flag is reset in three places: when the return element opens, in addRemark (which also resets the instance state because a new request makes any earlier result stale), and it starts as false.

Edge cases. Status_Code outside PatientRemarkReturn is now ignored, which is a deliberate narrowing. A null currentText is guarded so trimming cannot throw. Previously a null would have been passed straight to setServiceCode. Now the pending value stays null, nothing is committed, and the flag stays false. remarkData cannot be null at the closing tag, because the opening tag creates it. That makes the old comment about endElement throwing when remarkData is null untrue, so I remove it.

Threading and sharing do not change. The RemarkRequest and the new flag are static and shared, just as remarkData already is. The per-instance fields follow the existing pattern of one handler per request, which is how the request code uses it today: it creates a RemarkHandler and then calls addRemark.

Callers keep working as before. The request code's new RemarkHandler() followed by addRemark(patientId, remark, monitoringId) compiles unchanged and sets the same request and file name. The detail view's RemarkHandler.getRemarkData() still returns the same shared object. The visible differences are that the stored code is trimmed, that it is only taken from inside PatientRemarkReturn once that element closes, and that the new accessor exists. I also update the class comment and the getRemarkData comment so they describe this.

A test should parse the sample above and expect a service code of "1" and isRemarkResponseComplete true. It should then call addRemark and see the flag drop back to false. It should parse a return element with no Status_Code and see the earlier code kept with the flag false. It should parse a document whose Status_Code sits outside the return element and see it ignored. Finally, it should drive the handler with empty local names and real qNames, and expect the same results as with a namespace-aware parser.

@@ -6,7 +6,8 @@
 
 /**
  * RemarkHandler :This class is parsing the XML response and returning result
- * depending upon the boolean value
+ * depending upon the boolean value. The status code is only taken from inside a
+ * PatientRemarkReturn element and is stored once that element has been read completely.
  * 
  * 
  */
@@ -18,19 +19,45 @@
 	private static RemarkRequest remarkData = null;
 
 	/**
+	 * Set once a PatientRemarkReturn carrying a Status_Code has been closed in the last parsed
+	 * response; cleared by addRemark and at the start of every PatientRemarkReturn.
+	 */
+	private static boolean responseComplete = false;
+
+	/**
+	 * True while the parser is between the start and end tags of PatientRemarkReturn.
+	 */
+	private boolean insideReturn = false;
+
+	/**
+	 * Status code read inside the current PatientRemarkReturn, applied when that element closes.
+	 */
+	private String pendingStatusCode = null;
+
+	/**
 	 * @return the remark data
 	 */
 	public static RemarkRequest getRemarkData() {
 		// Null until addRemark or a PatientRemarkReturn start tag creates it; one instance is
-		// shared by every handler and call.
+		// shared by every handler and call. Its service code belongs to the latest response only
+		// while isRemarkResponseComplete() returns true.
 		return remarkData;
+	}
+
+	/**
+	 * @return true once a complete PatientRemarkReturn with a status code has been parsed since
+	 *         the last addRemark call
+	 */
+	public static boolean isRemarkResponseComplete() {
+		return responseComplete;
 	}
 
 	
 
 	/**
 	 * Reuses the shared RemarkRequest, so each call overwrites the previous remark; the file name
-	 * is built from the patient id and monitoring id.
+	 * is built from the patient id and monitoring id. The stored status code counts as stale until
+	 * the next response has been parsed.
 	 */
 	public void addRemark(String patientId,String remark,String monitoringId) {
 		if (remarkData == null) {
@@ -39,6 +66,9 @@
 		remarkData.setRemark(patientId,remark,monitoringId);
 		request=remarkData;
 		fileName = "remark_"+patientId+"_"+monitoringId;
+		responseComplete = false;
+		insideReturn = false;
+		pendingStatusCode = null;
 	}
 
 	/**
@@ -58,10 +88,18 @@
 			// out of currentText.
 			expectText = false;
 
-			if (localName.equalsIgnoreCase("Status_Code")) {
-				// Throws if remarkData is still null; the exception is caught below and the status
-				// code is dropped.
-				remarkData.setServiceCode(currentText);
+			String name = elementName(localName, qName);
+
+			if (insideReturn && name.equalsIgnoreCase("Status_Code")) {
+				pendingStatusCode = currentText == null ? null : currentText.trim();
+			} else if (name.equalsIgnoreCase("PatientRemarkReturn")) {
+				// The status code only replaces the stored one once the whole element has been
+				// read, so an unfinished response leaves the previous value and the flag unset.
+				if (pendingStatusCode != null) {
+					remarkData.setServiceCode(pendingStatusCode);
+					responseComplete = true;
+				}
+				insideReturn = false;
 			}
 
 			currentText = "";
@@ -91,15 +129,28 @@
 
 			// Creates the shared RemarkRequest when parsing runs before addRemark, so endElement
 			// has an object to store the status code in.
-			if (localName.equalsIgnoreCase("PatientRemarkReturn")) {
+			if (elementName(localName, qName).equalsIgnoreCase("PatientRemarkReturn")) {
 				if (remarkData == null) {
 					remarkData = new RemarkRequest();
 				}
-
+				insideReturn = true;
+				pendingStatusCode = null;
+				responseComplete = false;
 			}
 
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Parsers that are not namespace aware report an empty local name, so the qualified name is
+	 * used in that case.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName == null ? "" : qName;
+		}
+		return localName;
+	}
+
 }
